The update check gives no feedback when nothing is newer. If the server answers successfully but without a download URL, the checker stays silent, and no progress is shown while the request runs. That suits the quiet background check at startup. It is wrong when the user asks for a check themselves, for example from a settings screen: they tap, nothing visibly happens, and they cannot tell whether the check ran.

The checker should support a user-started mode that shows progress while the request runs and says the app is already up to date when no newer version exists. The existing silent check must behave exactly as it does today.

Today `check()` always builds a `VersionTask` with `setShowProgress(false)`. When the answer arrives, `onResult` does one of two things. If the result is a successful `NewVersionData` with a non-empty download URL, it opens the upgrade dialog, unless the activity is finishing. Otherwise it does nothing at all. After either path the `checking` flag is cleared. That is all the behaviour there is, so the checker has no way to tell the user that the check ran and found nothing.

The cause is that the checker has one mode, and that mode is designed not to disturb anyone. A silent check is right when it fires on its own. A check the user asked for has to answer either way.

I want the caller to choose the mode when it starts a check. I considered making a second class or passing a callback so the caller handles "no update" itself. But the checker already owns the dialog for the positive case, and the negative case is a mirror of it. Keeping both dialogs here is the smaller and more consistent choice. Concretely, `check()` stays and delegates to a new `check(boolean manual)`. Every existing caller therefore keeps getting `setShowProgress(false)` and silence. The flag is stored in a `manual` field so that `onResult`, which runs later through the `ResultCallback` interface, knows which mode started the request. The same value also drives `setShowProgress`, so a user-started check shows the task's progress indicator.

The dialog code in `onResult` moves into a private helper, `showUpdateDialog(String url)`. A sibling, `showUpToDateDialog()`, builds an informational alert with the launcher icon, a title, a short "already latest" message, and a confirm button with no listener, so it simply dismisses. Both helpers keep the `isFinishing()` guard, because neither dialog can be shown from a finishing activity. `UpdateConfirmListener` is still built with `this` and the URL, and `UpdateCancelListener` with `this`, exactly as before, so those listener classes keep getting the checker they expect.

The new branch sits in `onResult` as an `else if (this.manual)` after the download-URL test. It fires only when the task result is already known to be successful, because it is nested inside `taskResult.isSuccess()`. Failed or null results in manual mode still produce no dialog from the checker. That is deliberate, since the task has `enableErrorDialog()` set and probably reports failures on its own. Showing "up to date" after a failure would be false, so the branch must not reach those paths.

When the check finishes, `manual` is reset to false next to `checking`, so a stale flag can never leak into a later call. `check(boolean)` sets `manual` before the task starts anyway. A call made while a check is already running is still ignored entirely, including its mode. I keep that: if a background check is in flight and the user taps, the earlier silent request wins. That edge is acceptable for now.

Take a silent check whose server reply is successful but has an empty download URL. Today the result is no dialog and `checking` back to false. After the change the result is identical. Now take the same reply under `check(true)`. Today this mode does not exist. With the change, the progress indicator shows during the request and then an "already latest" alert appears, unless the activity is finishing. A manual check whose reply carries a URL shows the same upgrade dialog as before, with the same title, message and buttons.

A test should pin down four things. First, `check()` still requests no progress. Second, a successful reply with an empty URL shows nothing in silent mode and the up-to-date dialog in manual mode. Third, a failed or null result shows no up-to-date dialog in either mode. Fourth, both `checking` and `manual` are false after `onResult`, so a following silent check cannot inherit the manual flag.

@@ -18,6 +18,9 @@
 public final class UpdateChecker implements ResultCallback
 {
     boolean checking = false;
+    // True while a user-started check runs; such a check reports an up-to-date app instead of
+    // staying silent.
+    boolean manual = false;
     Activity activity = null;
 
     public UpdateChecker(Activity activity)
@@ -27,11 +30,19 @@
 
     public final void check()
     {
+        check(false);
+    }
+
+    // A manual check shows the progress indicator and, when no newer version exists, tells the
+    // user so. A background check stays quiet in that case.
+    public final void check(boolean manual)
+    {
         if (!this.checking)
         {
+            this.manual = manual;
             VersionTask task = new VersionTask(this.activity);
             task.setListener(this);
-            task.setShowProgress(false);
+            task.setShowProgress(manual);
             task.enableNetworkCheck();
             task.enableAutoRelogin();
             task.enableErrorDialog();
@@ -53,18 +64,38 @@
                 NewVersionData versionData = (NewVersionData)taskResult;
                 if ((versionData.isSuccess()) && (!TextUtils.isEmpty(versionData.getDownloadUrl())))
                 {
-                    String str = versionData.getDownloadUrl();
-                    // No dialog is shown for a finishing Activity, because its window can no
-                    // longer host one.
-                    if (!this.activity.isFinishing())
-                    {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(this.activity).setIcon(R.drawable.ic_launcher).setTitle("新版本").setMessage("检测到新版本，是否升级？").setPositiveButton(R.string.confirm, new UpdateConfirmListener(this, str)).setNegativeButton(R.string.cancel, new UpdateCancelListener(this));
-                        adb.show();
-                    }
+                    showUpdateDialog(versionData.getDownloadUrl());
+                }
+                else if (this.manual)
+                {
+                    // Only a successful reply without a download URL means there is nothing newer;
+                    // failures are left to the task's own error dialog.
+                    showUpToDateDialog();
                 }
             }
         }
-        // Reset on every path, including null or failed results, so a later check can run.
+        // Reset on every path, including null or failed results, so a later check can run and
+        // does not inherit the manual mode of this one.
         this.checking = false;
+        this.manual = false;
+    }
+
+    private void showUpdateDialog(String url)
+    {
+        // No dialog is shown for a finishing Activity, because its window can no longer host one.
+        if (!this.activity.isFinishing())
+        {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this.activity).setIcon(R.drawable.ic_launcher).setTitle("新版本").setMessage("检测到新版本，是否升级？").setPositiveButton(R.string.confirm, new UpdateConfirmListener(this, url)).setNegativeButton(R.string.cancel, new UpdateCancelListener(this));
+            adb.show();
+        }
+    }
+
+    private void showUpToDateDialog()
+    {
+        if (!this.activity.isFinishing())
+        {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this.activity).setIcon(R.drawable.ic_launcher).setTitle("检查更新").setMessage("当前已是最新版本。").setPositiveButton(R.string.confirm, null);
+            adb.show();
+        }
     }
 }
